The browse page tree fills level by level in the background, but the tests follow that only for a component's namespaces. Nothing checks that a namespace asked twice lists its service interfaces once, or that a tree expanded from its components ends up with the same interface rows as one loaded in full. The existing background tests also stop pumping the display as soon as no job runs, so a result still waiting in the display queue can be missed. Please cover the deeper levels, and make these tests wait until results are really delivered.

The tree behind the browse page is lazy: a component is shown first, its namespaces are fetched when it is expanded, and the service interfaces of a namespace come after that. The test that asks the content provider for background work twice does so for a component and expects two namespaces. The level below has no such test, and neither does the path from bare components down to the interface rows.

What gets in the way is the loaded helper. It always goes all the way down: it fetches the view, appends the namespaces to every component, and sets the service interfaces on every namespace. A test that wants a namespace whose interfaces are still missing has nothing to start from, unless it repeats the fetching by hand. So the helper needs to be told how deep to go.

I give it a second form that takes a number of levels: 1 leaves the components bare, 2 adds the namespaces, 3 adds the interfaces too. The one-argument form stays and passes 3, so each test that calls it keeps receiving the full tree. With the present lines the only possible outcome is namespaces with interfaces set; with the new ones, loaded(util, 2) takes the continue after addAll and the setServiceInterfaces call is never reached, while loaded(util, 1) returns before the loop over the components.

An enum for the depth would read a little better at the call, but for a private helper with two new callers a documented number is enough. Separate helpers per depth would repeat the fetch and the append, and the comment about addAll doubling namespaces warns that this is the part to keep in one place.

The second problem sits in the waiting. Both background tests loop while the job manager is not idle and the time is not up, and call readAndDispatch once per turn. The loop ends the moment isIdle answers true. Nothing then empties the display queue, although the provider probably hands its results to the display thread from inside the job.

Take a job that posts its result and ends between two turns. Under the present lines the test reads isIdle as false, dispatches once with an empty queue, then the job posts and finishes, the next isIdle is true and the loop is left. The posted result is still queued, so flight.getNamespace().size() would be 0 where the assertion wants 2. Whether that happens depends only on timing, which is a poor property for a test.

The new helper reads the idle state first and dispatches afterwards, and it reports success only when the job manager was idle and readAndDispatch had nothing to do. In the same sequence the turn after the job ends reads idle as true, dispatches the posted result and therefore goes round again. The turn after that finds idle true and an empty queue, and returns true. The size is then 2.

The order of those two calls matters. If I dispatched first and asked for idleness second, a job could post and end in between, and I would be back at the same gap. Reading idle first means that whatever a job posted before ending is already in the queue when I look. A delivery made from a job-done listener could in principle still arrive slightly later; I believe the provider does not work that way, but it is worth checking against its code.

The component without namespaces gains from this as well. That test exists to catch a refresh that sets off another fetch, yet the present loop can leave before the refresh has run, and then it sees an idle manager and no rows without having exercised the risky step. With the new wait the refresh is dispatched, any job it starts keeps the loop going, and an endless chain of fetches runs into the 5 second limit and makes the helper return false. I keep the existing idle assertion and the row count next to it.

The limits stay where they are, 10 seconds for the component asked twice and 5 seconds for the empty one, passed in milliseconds. What changes is that running out of time in the first of these is now a failure of its own. Today a timeout there falls through to the size check and looks like a wrong count; asserting the returned boolean says directly that the work never settled. I prefer returning the boolean over asserting inside the helper, since the failing line then sits in the test that was waiting.

For the namespace case I load one full tree and one that stops at level 2, take the first namespace of the first component from each, and call getChildren twice on the incomplete one. After the wait, its interface list has to be as long as that of the full tree. Comparing with a complete load avoids writing down a count that depends on the sample repository: if that namespace holds, say, three interfaces, an accidental double append would give six against three.

For the whole path I build two viewers on the same shell with the real content provider. One gets the complete tree, the other only the components. A single expandAll on the second cannot reach the interfaces, because their parents have not arrived, so the test expands and waits three times, then expands once more so that the last arrivals have items. The rows of both viewers, read in tree order by leaves, must then match.

Equality alone would also hold if both viewers showed nothing, so the test first requires that the completely loaded one has interface rows. The three rounds are deliberately generous: namespaces need one, interfaces another, and the spare one covers a level that appears only after a refresh. Extra rounds should do no harm, since children that are already there are not asked for again by the viewer.

Building a viewer with the content provider and the text-only labels is now needed three times, so a small helper does it and the test for the empty component uses it too. The class comment says that the last two tests do the pumping, which stops being true with two more in between, so I reword it to speak of the content provider tests and to mention the adjustable depth. Production code is untouched; if the provider does append twice one level down, the new case is what will tell us.

@@ -2,10 +2,11 @@
  * Tests the repository browse page of the consumer and provider wizards, along with the tree
  * comparer and content provider it uses. Each test gets a fresh data folder through
  * backend.system.dir and a shell to host controls. The loaded helper fetches the tree a level at a
- * time: components, then each component's namespaces, then each namespace's service interfaces.
+ * time: components, then each component's namespaces, then each namespace's service interfaces. It
+ * can stop at a given level, which leaves the rest for a content provider to fetch.
  * The page tests show the loaded tree with text-only labels and read back the interface rows. The
- * last two tests pump the display until background jobs go idle before checking what a content
- * provider added.
+ * content provider tests pump the display until background jobs are idle and their results are
+ * delivered before checking what the provider added.
  */
 package com.sap.mts.esr.ui.page;
 
@@ -67,12 +68,23 @@
 
 	/** The whole repository, loaded level by level as the tree does. */
 	private static IESRView loaded(ESRViewUtil util) {
+		return loaded(util, 3);
+	}
+
+	/** The repository down to a level: 1 for the components, 2 for the namespaces, 3 for the interfaces. */
+	private static IESRView loaded(ESRViewUtil util, int levels) {
 		// This fetch returns only the components; deeper levels are added by the loops below.
 		IESRView view = util.getESRView("/sap/bc/esproxy/esrsearch?usecase=tree", true);
+		if (levels == 1) {
+			return view;
+		}
 		for (ISoftwareComponentVersion component : view.getComponent()) {
 			// addAll appends, so calling this twice on the same view would list each namespace
 			// twice.
 			component.getNamespace().addAll(util.getNamespaceList(component, true));
+			if (levels == 2) {
+				continue;
+			}
 			for (INamespace namespace : component.getNamespace()) {
 				namespace.setServiceInterfaces(util.getServiceInterfaceList(namespace, true));
 			}
@@ -90,6 +102,29 @@
 				return labels.getText(element);
 			}
 		});
+	}
+
+	/** A tree outside the page that fetches missing levels in the background when they are expanded. */
+	private TreeViewer fetchingViewer(IProject project) {
+		TreeViewer viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new ESRContentProvider(project, viewer));
+		textLabels(viewer);
+		return viewer;
+	}
+
+	/** Runs the display until no job is left and no result waits for delivery; false if time runs out. */
+	private static boolean pumpUntilSettled(long millis) {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Idle is read before dispatching: what a job posted before it ended is then already in
+			// the queue, so an empty queue means that everything was delivered.
+			boolean idle = Job.getJobManager().isIdle();
+			if (!display.readAndDispatch() && idle) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> leaves(TreeViewer viewer) {
@@ -197,14 +232,49 @@
 		provider.getChildren(flight);
 		// The second request comes before the first request's background work has finished.
 		provider.getChildren(flight);
-		// Pumps display events for up to 10 seconds until no jobs are running, so the results can
-		// reach the model.
-		long end = System.currentTimeMillis() + 10000;
-		while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end) {
-			Display.getDefault().readAndDispatch();
-		}
+		// Waits up to 10 seconds for the results to reach the model.
+		assertTrue(pumpUntilSettled(10000));
 		// Two namespaces, not four, so the two requests did not both append.
 		assertEquals(2, flight.getNamespace().size());
+	}
+
+	/** The same holds one level down, for a namespace and its service interfaces. */
+	@Test
+	void aNamespaceExpandedTwiceBeforeItsInterfacesArriveListsThemOnce() {
+		ESRViewUtil util = new ESRViewUtil(ESRViewUtilTest.project());
+		Namespace complete = (Namespace) loaded(util).getComponent().get(0).getNamespace().get(0);
+		// The same namespace from a tree that stops at the namespaces, so its interfaces are
+		// still to be fetched.
+		Namespace booking = (Namespace) loaded(util, 2).getComponent().get(0).getNamespace().get(0);
+		ESRContentProvider provider = new ESRContentProvider(ESRViewUtilTest.project(), null);
+		provider.getChildren(booking);
+		provider.getChildren(booking);
+		assertTrue(pumpUntilSettled(10000));
+		assertEquals(complete.getServiceInterfaces().getServiceInterface().size(),
+				booking.getServiceInterfaces().getServiceInterface().size());
+	}
+
+	/** Fetching in the background on expanding leads to the same rows as loading everything first. */
+	@Test
+	void aTreeExpandedFromItsComponentsShowsTheInterfacesOfACompletelyLoadedOne() {
+		IProject project = ESRViewUtilTest.project();
+		ESRViewUtil util = new ESRViewUtil(project);
+		TreeViewer complete = fetchingViewer(project);
+		complete.setInput(loaded(util).getComponent());
+		complete.expandAll();
+		// Two empty trees would be equal as well.
+		assertFalse(leaves(complete).isEmpty());
+
+		TreeViewer growing = fetchingViewer(project);
+		growing.setInput(loaded(util, 1).getComponent());
+		// Each round can only expand what the round before has fetched.
+		for (int round = 0; round < 3; round++) {
+			growing.expandAll();
+			assertTrue(pumpUntilSettled(10000));
+		}
+		// Creates the items of whatever arrived last.
+		growing.expandAll();
+		assertEquals(leaves(complete), leaves(growing));
 	}
 
 	/** A component without namespaces is fetched once on expanding, not again on each refresh that fetch causes. */
@@ -219,19 +289,14 @@
 		// Adds a component with no namespaces before the closing tag. It becomes the third
 		// component.
 		Files.writeString(data, Files.readString(data).replace("</repository>", "<component name=\"SC_EMPTY 1.0\" guid=\"0a1f0009\"/></repository>"));
-		TreeViewer viewer = new TreeViewer(shell);
-		viewer.setContentProvider(new ESRContentProvider(project, viewer));
-		textLabels(viewer);
+		TreeViewer viewer = fetchingViewer(project);
 		List<ISoftwareComponentVersion> components = util.getESRView("/sap/bc/esproxy/esrsearch?usecase=tree", true).getComponent();
 		viewer.setInput(components);
 		// Expanding one level triggers a single fetch of its namespaces.
 		viewer.expandToLevel(components.get(2), 1);
-		long end = System.currentTimeMillis() + 5000;
-		while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end) {
-			Display.getDefault().readAndDispatch();
-		}
-		// Waits up to 5 seconds. Still running after that would mean each refresh set off another
+		// Waits up to 5 seconds. Not settling by then would mean each refresh set off another
 		// fetch.
+		assertTrue(pumpUntilSettled(5000));
 		assertTrue(Job.getJobManager().isIdle());
 		// The empty component shows no child rows.
 		assertEquals(0, viewer.getTree().getItem(2).getItemCount());
